Each server type constant puts itself into the static lookup maps while it is still being constructed. The class therefore depends on declaration order that only a comment protects: a careless reorder compiles and then breaks class initialization at run time. Registration should happen only for fully built constants, and a wrong order should be caught at compile time. Lookup results should stay as they are.

The constructor does two jobs today. It fills in the instance, and it also writes `this` into `nameLookUp` and `mimeTypeLookUp`. The static maps therefore have to exist before the first constant is created, and the comment above the constants says so. The compiler does not help, because a constructor body may mention a static field wherever that field is declared. The object is also stored before it is complete, since `this.name = name` comes after both `put` calls.

Two examples show the difference. Suppose someone moves `nameLookUp` below the constants. Under the present lines that compiles, but the first constructor calls `put` on a null reference and class initialization fails. If registration sits in a static block after the constants and names them directly, the same move is harmless as long as the map stays above the block. Moving the map, or a constant, below the block is an illegal forward reference and does not compile. The second example is REPOSITORY. Today, when it goes into `nameLookUp` under the key "REPOSITORY", its own `name` field is still null. With the block, `type.name` is already "REPOSITORY" and serves as the key itself. The current order does no harm by itself, because the map hashes the key and not the value, but it is fragile.

A real Java enum would be the obvious modern form, but the class comment says there is a `values` method and two `valueOf` methods of its own. An enum generates members with those names, so callers would probably be affected. Giving the maps type parameters would tidy the declarations but leave the ordering trap in place, so I leave that alone. A static block that loops over the four constants solves the problem and keeps the type and its constants as they are. Callers pass these constants when they create or list server definitions and ask them for their MIME type, and none of that changes.

The price is that a new constant no longer registers itself: it also has to be added to the array in the block. I consider that acceptable for a small fixed set, but the comment above the constants has to say it, replacing the ordering warning that no longer holds. The opening comment of the file also describes registration from the constructor and must follow. The remarks about duplicate names and about `MimeType` equality stay true and move along with the `put` calls. I list the constants in declaration order, so both maps receive the same keys in the same sequence as now, and iteration order should not shift.

A test should pin down that every constant is found by its name and by its MIME type as the same instance, and that `values` holds exactly four entries. It could also collect the public static fields of this type by reflection and check that each one is registered, which would catch a constant left out of the array.

@@ -1,6 +1,6 @@
 /*
- * Implements a fixed set of server types in the style of a typesafe enum. Each of the four
- * constants registers itself, from its constructor, in two static maps, one keyed by name and one
+ * Implements a fixed set of server types in the style of a typesafe enum. A static block enters
+ * the four constants, once they all exist, in two static maps, one keyed by name and one
  * keyed by MimeType. The two valueOf methods and values then read from those maps. Equality and
  * hashing go only through the name.
  */
@@ -33,9 +33,8 @@
     private static Map mimeTypeLookUp = new HashMap();
 
     /**
-     * These constants must stay below the two lookup maps. Static initializers run in textual
-     * order, so the maps have to exist before each constructor puts into them, or the class fails
-     * to initialize.
+     * A constant added here must also be listed in the static block below, which fills the two
+     * lookup maps. Otherwise the valueOf methods and values do not know it.
      */
     public static final ServerType SAS = new ServerType("SAS", "application/x-vnd.spss-sas-serverdef");
 
@@ -49,14 +48,26 @@
 
     private String name;
 
+    /*
+     * The maps and the constants are named directly here, so the compiler rejects this block if
+     * any of them is declared below it.
+     */
+    static
+    {
+        ServerType[] types = {SAS, SPSS, CLEMENTINE, REPOSITORY};
+        for (ServerType type : types)
+        {
+            // A second constant with the same name would silently replace the earlier map entry.
+            nameLookUp.put(type.name, type);
+            // The key is the constant's own MimeType object, so valueOf(MimeType) finds a
+            // different MimeType instance only if MimeType equality compares values.
+            mimeTypeLookUp.put(type.mimeType, type);
+        }
+    }
+
     private ServerType(String name, String mimeType)
     {
         this.mimeType.setValue(mimeType);
-        // A second constant with the same name would silently replace the earlier map entry.
-        nameLookUp.put(name, this);
-        // The key is this instance's MimeType object, so valueOf(MimeType) finds a different
-        // MimeType instance only if MimeType equality compares values.
-        mimeTypeLookUp.put(this.mimeType, this);
         this.name = name;
     }
 
